A cache refresh that runs across midnight does not leave the material map holding only the current day's entries. The purge and the load each decide for themselves what today is, so the map can end up with yesterday's survivors next to today's rows. If the day changes during the query, it holds nothing but yesterday's. Such a refresh should finish with materials and expired-row cleanup for the day it ends on, even if that means purging and loading a second time. A refresh within one day must behave as it does now, and the refresh time is still recorded once, at the start.

The job of this task is to leave the shared map holding only today's materials. It does this in two phases: a purge that removes entries whose insertDayInYear is not today, and a load that queries the DAO for today and puts each row into the map. The weak point is the word today. The purge builds a Calendar from CacheTimeProvider.now() and takes its day of year, and later the load builds a second Calendar from a second call to now(). Nothing ties the two values together, and nothing checks afterwards whether either is still right.

Between those two readings sit the walk over the map and a deleteExpired call. After the second reading comes queryByDay, another DAO call, and then the merge. Any of these can take a while, so there is a real window in which the day can change. AdMaterialLoader hands the shared INSTANCE to TaskExecutor.execute, so a run can probably start at any moment, including just before midnight.

Take a run that starts late on day 41. The purge reads 41, keeps the entries marked 41 and calls deleteExpired(41). Midnight passes, the load reads 42, and queryByDay(42) brings in the new day's rows. The map now holds 41 and 42 together, and the DAO has never been asked to clean up for 42. If midnight falls during the query instead, both phases have read 41, and the map ends the run filled with day 41 material on day 42. In both cases the wrong entries stay until some later refresh.

The smallest repair would be to read the day once and pass it to both phases. That removes the mixture, but it makes the outcome uniformly stale whenever midnight passes: the first example would end with only day 41 in the map. Comparing the two existing readings and purging again on a mismatch has the opposite gap, because it covers midnight before the second reading but not midnight during the query. I need one day value shared by both phases and also a check once they are finished.

So run will read the day, purge and load for that day, and read the day again. If the two readings differ, it purges and loads once more for the new one. In the first example the opening pass works entirely for 41, the closing reading gives 42, and the second pass drops every entry marked 41, calls deleteExpired(42) and loads the rows for 42. The case where midnight falls during the query goes the same way, because the check comes after the merge and does not care where in the pass the day changed.

To run the phases twice without copying them, I turn each into a private static method that takes the day, and move the Calendar work into a small helper that returns the current day of year. The phase bodies keep their order, their catch blocks and their timing checks. The two local Calendar blocks go away, and with them the remark that the load reads today separately, which would no longer be true. The header comment also has to say that both phases share one day and may be repeated.

The comparison has to be for inequality, not for a larger number. At the turn of the year the day goes from 365, or 366 in a leap year, to 1, and a greater-than test would miss exactly that midnight. Inequality also copes with a clock that is corrected backwards over midnight during the run: the second pass simply works for whatever day is current by then.

I limit this to one repetition instead of looping until the day is stable. A second change within the same run would need a pass lasting about a whole day or a clock that keeps jumping, and a background task that could go round indefinitely is a worse risk than that. For a run that stays within one day, say 41 at both ends, the condition is false and there is one purge, one delete and one query with 41, which is what happens now.

Failures deserve a thought, since the second pass can meet them too. If deleteExpired throws, the exception is printed and the load still follows. If queryByDay throws on the second pass, materials is null and nothing is merged, so the map keeps only what survived the purge for 42. That may be very little, but it is right for a cache that must not offer yesterday's material, and it is how a failed query already behaves after an ordinary purge.

I leave lastRefreshTime alone. It is set once before any work, and other code probably uses it to decide when the next refresh is due, so moving it to the end or setting it twice would alter something this change has no need to touch. After a run over midnight it still carries the time before midnight, exactly as today. The total timing keeps measuring from the start of the run, so it now includes the second pass when there is one.

A test should control what CacheTimeProvider.now() returns and use a DAO that records its calls, if the surrounding classes allow that. With the clock fixed on day 41 it should see a single deleteExpired(41) and a single queryByDay(41). With the clock moving to day 42 during the purge, and in a separate case during the query, it should see a second pair of calls with 42 and no entry marked 41 left in the map. A case going from 365 to 1 pins down the inequality, and one where the second query throws should end without any day 41 entries.

@@ -3,9 +3,11 @@
  * Runnable. The run first records the refresh time on AdMaterialLoader. It then purges the
  * in-memory map in MaterialDatabaseHolder of entries whose insert day differs from today and asks
  * the DAO to delete expired rows for today's day of year. Next it queries the DAO for today's
- * materials and puts each into the same map under its unique id. Each phase is timed and logged
- * only past a threshold. DAO failures are printed and swallowed, so a failed purge does not stop
- * the reload, and a failed query leaves the map with only the entries that survived the purge.
+ * materials and puts each into the same map under its unique id. Both phases work for one day
+ * value read before them, and if the day has changed once they are done, both run once more for
+ * the new day. Each phase is timed and logged only past a threshold. DAO failures are printed and
+ * swallowed, so a failed purge does not stop the reload, and a failed query leaves the map with
+ * only the entries that survived the purge.
  */
 package unnamed;
 
@@ -28,15 +30,34 @@
     long startTime = System.currentTimeMillis();
     AdMaterialLoader.lastRefreshTime = CacheTimeProvider.now();
 
+    int refreshDay = currentDayOfYear();
+    purgeOtherDays(refreshDay);
+    loadDay(refreshDay);
+    // If midnight passed during the work above, the map holds the previous day's materials. The
+    // check is for inequality because the day number falls back to 1 at the turn of the year.
+    int dayAfterRefresh = currentDayOfYear();
+    if (dayAfterRefresh != refreshDay) {
+      purgeOtherDays(dayAfterRefresh);
+      loadDay(dayAfterRefresh);
+    }
+
+    long totalTime = System.currentTimeMillis() - startTime;
+    if (totalTime > 1793199080206L) {
+      TimingLogger.logElapsed(totalTime, "", System.out);
+    }
+  }
+
+  /**
+   * Drops cached materials whose insert day is not the given day and asks the DAO to delete the
+   * expired rows for that day.
+   */
+  private static void purgeOtherDays(int todayDayInYear) {
     long cleanStartTime = System.currentTimeMillis();
     MaterialDatabaseHolder holder = MaterialDatabaseHolder.getInstance();
     long purgeStartTime = System.currentTimeMillis();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(CacheTimeProvider.now());
-    // Only the day of year is compared, so every entry with a matching day number is kept.
-    int todayDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-    // Remove materials from cache which are not from today
+    // Remove materials from cache which are not from the given day. Only the day of year is
+    // compared, so every entry with a matching day number is kept.
     Iterator<Map.Entry<String, MaterialInfo>> iterator = holder.materialCache.entrySet().iterator();
     // Entries are removed through the iterator, because removing them from the map directly during
     // this loop would throw ConcurrentModificationException.
@@ -58,14 +79,14 @@
     if (cleanTime > 1793199080206L) {
       TimingLogger.logElapsed(cleanTime, "", System.out);
     }
+  }
 
-    // Load today's materials from the database into the in-memory cache
+  /**
+   * Loads the given day's materials from the database into the in-memory cache.
+   */
+  private static void loadDay(int dayOfYear) {
     MaterialDatabaseHolder databaseHolder = MaterialDatabaseHolder.getInstance();
     long loadStartTime = System.currentTimeMillis();
-    Calendar calendar2 = Calendar.getInstance();
-    calendar2.setTimeInMillis(CacheTimeProvider.now());
-    // Today is read from CacheTimeProvider again here, separately from the purge phase above.
-    int dayOfYear = calendar2.get(Calendar.DAY_OF_YEAR);
     MaterialDatabaseHolder.getInstance();
     long queryStartTime = System.currentTimeMillis();
     List<MaterialInfo> materials;
@@ -90,9 +111,14 @@
     if (totalMaterialTime > 1793199080208L) {
       TimingLogger.logElapsed(totalMaterialTime, "", System.out);
     }
-    long totalTime = System.currentTimeMillis() - startTime;
-    if (totalTime > 1793199080206L) {
-      TimingLogger.logElapsed(totalTime, "", System.out);
-    }
+  }
+
+  /**
+   * Returns the day of year at the moment of the call, according to CacheTimeProvider.
+   */
+  private static int currentDayOfYear() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(CacheTimeProvider.now());
+    return calendar.get(Calendar.DAY_OF_YEAR);
   }
 }
